Applier subclasses cannot hold back individual menu entries: every action info handed over gets merged into the destination's stored registries. Let a subclass decide, per destination and entry, which ones are merged, so unwanted actions and properties stay out. Appliers that don't choose keep today's behaviour.

registerMenuProviderActions walks the whole collection it receives. Any entry with a non-null action has that action registered, and the properties step runs for every entry, even one whose action is null. The base class gives a subclass no say in this, although RPTWindowApplier, for one, calls the method with its own destination user and collection. A subclass that wants to leave something out has to build a reduced collection before the call, and each such subclass would repeat that work.

I prefer a protected predicate that takes the destination and the entry and returns true by default. A boolean parameter on registerMenuProviderActions would be all or nothing for a batch and would force a choice on callers that have no interest in it. Two separate predicates, one for actions and one for properties, would let an action arrive without its properties, which is an odd state to make easy. Treating the entry as one unit matches how the loop already handles it.

The position of the check matters. It belongs at the top of the loop body, ahead of the action branch and ahead of the lookup that loads a properties registry for a frame type seen for the first time. Take two entries, one of type "A" with an action and one of type "B" without. Today the action is registered and properties registries are loaded for both "A" and "B". If a subclass rejects the "B" entry, only "A" is loaded and merged, and "B" never enters the map. If it rejects both, no registry is loaded at all. With the default answer, both entries go through exactly as they do now.

The comments claiming that each entry is merged, and that properties are registered for every entry, stop being accurate once a subclass can refuse, so they need rewording. A test should pin down that an applier without an override still merges everything, that a rejected entry contributes neither its action nor its properties, and that a frame type whose entries are all rejected is neither read nor written. It should also check that the predicate receives the same destination that was passed in.

@@ -1,7 +1,8 @@
 /*
- * Base for patch appliers whose resources carry action info: it merges each entry's action and
- * action properties into the destination's stored registries and writes them back. In
- * registerMenuProviderActions, the single action registry is loaded lazily, only when some entry
+ * Base for patch appliers whose resources carry action info: it merges the action and action
+ * properties of each entry that shouldRegisterActionInfo accepts (by default, all of them) into
+ * the destination's stored registries and writes them back. In
+ * registerMenuProviderActions, the single action registry is loaded lazily, only when a merged entry
  * has an action. Properties registries are loaded once per frame-managing type and cached in a
  * map, so each is written back once. The preset-actions flag is set at the start of that call and
  * read by both resource-id builders, so loads and saves use the same preset or non-preset ids.
@@ -39,6 +40,14 @@
         this._destinationHasPresetActions = false;
     }
 
+    /**
+     * Decides whether an entry's action and action properties are merged into the destination's
+     * registries. Subclasses may override this to leave entries out; by default all are merged.
+     */
+    protected boolean shouldRegisterActionInfo(String destination, RPTActionContainingMenuConfigProvider.ActionInfo actionInfo) {
+        return true;
+    }
+
     protected void registerMenuProviderActions(String destination, boolean pushing, String baseSchemaName, Collection<RPTActionContainingMenuConfigProvider.ActionInfo> actionInfos) {
         // This must come before any load, because the ids used for both loading and saving are
         // derived from this flag.
@@ -48,6 +57,10 @@
         // type is also a usable HashMap key.
         Map<String, IActionPropertiesRegistry> propertiesRegistryMap = new HashMap<>();
         for (RPTActionContainingMenuConfigProvider.ActionInfo actionInfo : actionInfos) {
+            // Checked before any load, so a rejected entry never causes a registry to be read.
+            if (!shouldRegisterActionInfo(destination, actionInfo)) {
+                continue;
+            }
             if (actionInfo.getAction() != null) {
                 // Loading lazily means a batch with no actions never reads or writes the action
                 // registry.
@@ -56,7 +69,7 @@
                 }
                 registerActionWithRegistry(actionRegistry, actionInfo.getAction());
             }
-            // Properties are registered for every entry, including entries whose action is null.
+            // Properties are registered for every accepted entry, even when its action is null.
             IActionPropertiesRegistry frameRegistry = propertiesRegistryMap.get(actionInfo.getFrameResourceManagingType());
             if (frameRegistry == null) {
                 frameRegistry = loadActionPropertiesRegistry(destination, pushing, baseSchemaName, actionInfo.getFrameResourceManagingType());
